The photo test that checks the location in the saved shot parses the whole image file again on every poll while it waits for the GPS tags. Most of those parses read a file that has not changed since the last one. The wait should cost next to nothing while the file is unchanged, and it must still notice the tags once written and check the same coordinates.

In takePhotoSavesItUnderEchoWithTheLocationInItsExif, the wait for the location is the predicate `ExifInterface(photo.absolutePath).getLatLong(latLong)`. waitUntil evaluates that predicate until it returns true. The ExifInterface constructor opens the file and parses its attributes, so each poll pays for a full parse, including the polls that run before the app has touched the file again. Those parses can only repeat the previous answer. This is the hot path of the test, because everything else around it runs once, except the wait for the GPS listeners, which parses no file.

The parse is only worth repeating when the file has changed. I therefore keep the length and the last-modified time of the file as they were at the last parse, and I parse again only when either of them differs. I cannot keep one ExifInterface and ask it repeatedly, because it holds what it read at construction and would never see the new tags. Making waitUntil poll less often would also reduce the work, but other waits probably rely on that helper, and a longer interval would delay noticing the tags. I put the logic in a small helper, awaitLocation, which returns the two floats, so the test body still reads as one step.

The order inside the predicate matters. The length and time must be read before the parse, not after it. If the app writes the file while ExifInterface is reading it, the remembered state is the older one, so the next poll sees a difference and parses again. Reading the state afterwards could record the finished file as already parsed, and the wait would then never succeed. The first poll must always parse, because the tags may already be there when the wait starts, so the remembered state starts as null. I compare the length as well as the time because a file system may store timestamps coarsely, while adding GPS tags to a file that has none normally makes it longer.

Take a saved photo of 1000 bytes that stays untouched for twenty polls and is then rewritten with GPS tags at 1200 bytes. Today that is twenty parses that return false, and a twenty-first that returns true. With the new predicate the first poll parses and returns false, and the next nineteen compare two numbers and return false. The poll after the rewrite sees 1200 instead of 1000, parses, and returns true. If the tags are already present at the first poll, both versions parse exactly once.

The test must pin down what it pins down now. The wait still ends only when getLatLong returns true, and latLong[0] is still compared with 22.5f within 1e-4f. The loader check stays after the wait, as it is today. A poll that meets a half-written file still hands it to ExifInterface as before, and when the write goes on, the changed length or time leads to another parse. No new test is needed, since this one already exercises the helper.

@@ -172,6 +172,29 @@
         assertEquals(listOf(1, 2), started.take(2).map { it.getIntExtra("media_type", 0) })
     }
 
+    /**
+     * Waits until [photo] carries GPS tags and returns them as latitude and longitude. Every
+     * ExifInterface parses the file anew, so a poll only builds one when the file's length or
+     * modification time differs from what it was at the last parse.
+     */
+    private fun awaitLocation(photo: File): FloatArray {
+        val latLong = FloatArray(2)
+        // null until the first poll, which therefore always parses.
+        var parsed: Pair<Long, Long>? = null
+        waitUntil {
+            // Read before the parse, so that a write landing during it shows up as a difference
+            // in the next poll.
+            val state = photo.length() to photo.lastModified()
+            if (state == parsed) {
+                false
+            } else {
+                parsed = state
+                ExifInterface(photo.absolutePath).getLatLong(latLong)
+            }
+        }
+        return latLong
+    }
+
     @Test
     fun takePhotoSavesItUnderEchoWithTheLocationInItsExif() {
         val (activity, preview) = openCamera(1)
@@ -209,10 +232,9 @@
         // single() fails if zero files or more than one file end in .png, so exactly one shot must
         // have been saved.
         val photo = echoFolder.listFiles { f -> f.name.endsWith(".png") }!!.single()
-        val latLong = FloatArray(2)
-        // The location is written into the file asynchronously, so the test polls until getLatLong
-        // finds the GPS tags.
-        waitUntil { ExifInterface(photo.absolutePath).getLatLong(latLong) }
+        // The location is written into the file asynchronously, so the test waits until the GPS
+        // tags can be read from it.
+        val latLong = awaitLocation(photo)
         // the saved shot's loader is let go
         assertEquals(null, LoaderManager.getInstance(activity).getLoader<Boolean>(0))
         assertEquals(22.5f, latLong[0], 1e-4f)
